The collapsible home section always lists every event it is given, with games and non-games mixed in one run. A screen that wants only one of the two kinds has to cut the list down itself and do so again on each refresh. Let the section be narrowed to games only or non-games only, and be returned to showing everything. The choice should hold when new events arrive. The screen should also be able to learn how many events of each kind there are, whatever is showing, so it need not offer an empty choice. Until someone narrows it, nothing changes.

The adapter already knows which kind each event is. getItemViewType reads the isGame flag through BooleanUtils and turns it into the ordinal of EventType.GAME or EventType.NON_GAME. That knowledge only picks a layout, though. The constructor passes the whole list to the base class, and onUpdate passes the whole new list to setItems before it calls the base onUpdate. Nothing in between lets a screen ask for one kind.

A screen can work around this by filtering before it calls onUpdate. It would then have to read the flag the same way the adapter does, keep the full list somewhere, and repeat the filtering whenever fresh events come in. If its reading of the flag ever drifts from the adapter's, a row could pass as a game on the screen's side and still be drawn with the non-game layout. The choice belongs next to the code that already classifies events.

I therefore pull the classification out of getItemViewType into a small private method, typeOf, which returns the EventType itself. getItemViewType returns its ordinal, so the view type ids are what they are now. The narrowing compares the same EventType. One reading of the flag then decides both whether an event is listed and which layout it gets, and the two cannot disagree.

The adapter needs two new pieces of state. The first is allItems, the complete list as last given. The second is visibleType, where null means everything. The constructor sets allItems beside structure and leaves visibleType null. The constructor call in HomeCollapseFragment passes the owner, the structure, the items and a listener, and it keeps compiling and getting the full list, because neither the signature nor the call to super changes.

The main design question is where the narrowed list lives. One way is to leave the base class with the full list and translate positions in the adapter, overriding the item count as well. I decide against it, because getItemViewType looks events up by position through getItems, and the holders or the base class probably do something similar for clicks. Each such lookup would need the translation, and a missed one would open the wrong event. If the narrowed list goes to setItems instead, positions and getItems agree without further work. The base class only ever sees the rows on show.

That choice rests on setItems swapping the list it holds rather than emptying and refilling the one from the constructor. If it refilled that list in place, narrowing would eat into allItems, which points at the same object. The name and the way onUpdate uses it suggest a plain swap, but it has to be checked in the base class before this goes in.

Take four events A, B, C and D, where A and C are games. Today the constructor hands all four to the base class, and the view types run game, non-game, game, non-game. That remains so with the new code until a type is chosen. After showOnly(EventType.GAME) the base class receives A and C, both with the game ordinal. After showOnly(null) it receives the original list of four again, the very same object and in the same order.

The refresh is the case where a caller's own filtering is easily forgotten. Suppose games are chosen and onUpdate arrives with B, D and a new game E. The present lines would hand over all three. The new onUpdate stores the structure and the full list, then goes through the same private step as showOnly, so only E reaches setItems. The structure is still set before the items and the base onUpdate still runs last, an order the comment there spells out and which I keep.

For the counts I add countOf, which works from allItems and not from the rows on show. In the four-event example countOf(EventType.NON_GAME) is 2 even while only games are listed, and countOf(null) is 4. Reading the row count instead would report 2 for the list as narrowed and say nothing about the other kind, which is exactly what a screen needs before it offers the switch.

A few edges deserve a decision. Choosing the type that is already on show returns early, so a repeated tap does not redraw the rows. A chosen type with no matching events gives an empty list, not a fallback to everything, since falling back would contradict the choice. typeOf only yields GAME or NON_GAME, so any other constant EventType may have would match nothing. A null list goes straight through to setItems while nothing is chosen, as it does now, but would fail in the loop once a type is chosen; I expect callers to pass an empty list.

A test should pin down that a fresh adapter hands over the same list it was given, that each type yields its own events in their original order, and that null restores the full list. It should also check that the choice survives onUpdate, that the counts ignore the choice, and that the view type of every listed row matches the chosen type. The header comment needs a few more words too, because it would otherwise leave the reader to assume that the base class always holds every event.

@@ -3,7 +3,9 @@
  * isGame flag read through BooleanUtils. The view type is the EventType ordinal, and both
  * onCreateViewHolder and onBindViewHolder branch on that same value, so each holder is cast to the
  * class it was created as. The structure block is shared by every bind, and onUpdate replaces it
- * along with the items.
+ * along with the items. The rows can be narrowed to one EventType: allItems keeps every event as
+ * last given, while the base class holds only the events on show, so positions always refer to the
+ * narrowed list. The chosen type stays in force across onUpdate.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.collapse.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,28 +30,29 @@
 import com.telranor.sso.gui.fragments.menu.nav_home.collapse.holder.HomeCollapseNonGame;
 import com.telranor.sso.utils.general.BooleanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCollapseAdapter extends BaseAdapter<Event> {
 
     // Data
     private HomePageBlock structure;
+    private List<Event> allItems;
+    // Null shows every event.
+    private EventType visibleType;
 
     // Init
     public HomeCollapseAdapter(LifecycleOwner owner, HomePageBlock structure, List<Event> items, BaseSelectListener<Event> listener) {
         super(owner, items, listener);
+        this.allItems = items;
         this.structure = structure;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Event item = getItems().get(position);
-        boolean isGame = BooleanUtils.read(item.isGame());
         // Ordinals serve as view type ids, and they stay consistent because creation and binding
         // compare against the same ordinals.
-        return isGame
-                ? EventType.GAME.ordinal()
-                : EventType.NON_GAME.ordinal();
+        return typeOf(getItems().get(position)).ordinal();
     }
 
     @NonNull
@@ -91,9 +95,56 @@
      */
     public void onUpdate(HomePageBlock structure, List<Event> items) {
         // The structure is set before the items, and the base class onUpdate runs last, after both
-        // are in place.
+        // are in place. The chosen type is kept, so the new items are narrowed as well.
         this.structure = structure;
-        super.setItems(items);
+        this.allItems = items;
+        applyVisibleType();
+    }
+
+    /**
+     * VISIBLE TYPE
+     * Shows only the events of the given type, or every event when the type is null.
+     */
+    public void showOnly(@Nullable EventType type) {
+        // Choosing the type that is already on show leaves the rows alone.
+        if (visibleType == type) {
+            return;
+        }
+        visibleType = type;
+        applyVisibleType();
+    }
+
+    /**
+     * Counts the events of the given type, or every event when the type is null. The count covers
+     * all events last given, whichever type is on show.
+     */
+    public int countOf(@Nullable EventType type) {
+        return ofType(type).size();
+    }
+
+    private void applyVisibleType() {
+        super.setItems(ofType(visibleType));
         super.onUpdate();
     }
+
+    private List<Event> ofType(@Nullable EventType type) {
+        // Without a type the full list is returned itself, not a copy of it.
+        if (type == null) {
+            return allItems;
+        }
+        List<Event> matching = new ArrayList<>();
+        for (Event event : allItems) {
+            if (typeOf(event) == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    // Decides both the layout of an event and whether it belongs to the chosen type.
+    private EventType typeOf(Event event) {
+        return BooleanUtils.read(event.isGame())
+                ? EventType.GAME
+                : EventType.NON_GAME;
+    }
 }
